The device-info request only ever carries what the individual request supplies plus the device brand and model. An app that sets up the fetcher has no way to attach values of its own, such as an app version or OS level, that should go with every request, although such values can matter for scoring a device. Let the app supply fixed parameters once, when it creates the fetcher, and send them each time. A value already present in a request wins over a fixed one, and brand and model always come from the device. Existing setups must keep working and send exactly what they send now.

The fetcher is created with three things: an Mtop instance, an API name and a ttid. None of them influences the parameters. When a request goes out, two entries are put into requestBean.mRequestParams, "brand" and "deviceModel", and the header comment says that this map becomes the request body. So the body is whatever the bean held on arrival plus those two keys. The comment above the puts speaks of default parameters, but the set of defaults is closed.

That matters because of who holds which object. The application code I know of creates the fetcher and hands it over through bindNetFetcher; the bean is probably built further inside the scoring code, which I would still have to check. If so, the app has no natural moment to add an OS level or app version. The constructor is the one place it certainly controls, so the fixed values belong there, as an immutable part of the fetcher next to mtopApi and mTtid.

I considered a setter or an overridable hook. A setter would make the parameters mutable while the other fields are final, and it would raise the question of what happens when it is called between two requests. A hook would force a subclass for what is only a handful of strings. A second constructor taking a Map of strings fits the class better. The three-argument constructor has to stay, since the application, an activity and a test all use it; it delegates with an empty map, so the loop over the fixed parameters does nothing and the body is the same as today. I copy the given map into a HashMap, so that a caller who later changes its own map does not silently alter requests.

Precedence is the real decision. There are three sources: the request, the fixed parameters and the device. A request is more specific than a setting made once at startup, so a key that the bean already contains is left alone. I test this with containsKey and not by looking for a null value, because a key that was deliberately put there still counts as present. Brand and model keep their unconditional put, and it runs after the fixed parameters. A fixed entry called "brand" is therefore overwritten by the real one, which keeps the identity of the device trustworthy and leaves those two lines as they are.

Take a bean holding scene=start on a device whose brand is B and whose model is M. Today the map ends up as scene=start, brand=B, deviceModel=M, however the fetcher was created. With fixed parameters osLevel=30 and scene=any, the new code adds osLevel=30, skips scene because the request has it, and then puts brand and model, giving scene=start, osLevel=30, brand=B, deviceModel=M. With fixed parameters brand=Z and an empty bean, the map briefly holds brand=Z and finishes with brand=B and deviceModel=M.

Some edges follow from this. The fixed parameters are merged only after the early return for a missing Mtop instance, so in that case the bean stays untouched, as it does now. Sending the same bean twice through one fetcher is harmless: the second time the keys are already there with the same values. A null map makes the copy throw at construction, which I prefer to a failure at the first request, and the constructor comment asks for a non-null map. The header comment lists what is added to the map, so it has to mention the fixed parameters too.

A test should look at requestBean.mRequestParams after a request and pin down four things: the three-argument constructor adds only brand and model; a fixed parameter appears when the request lacks it; a request value survives a fixed one under the same key; and a fixed "brand" loses to the device value. One more case worth having changes the source map after construction and checks that the next request still carries the old values.

@@ -1,6 +1,7 @@
 /*
- * Sends a device-info request through an Mtop instance. It adds the device brand and model to the
- * caller's parameter map, serializes that map as the request body for the configured API at
+ * Sends a device-info request through an Mtop instance. To the caller's parameter map it adds the
+ * fixed parameters given at construction, unless the map already has them, and the device brand
+ * and model. It serializes that map as the request body for the configured API at
  * version 1.0, and fires it asynchronously with the stored ttid. The finished event and the
  * caller's callback go to DeviceScoreRequester.dispatchResponse, which handles the response.
  */
@@ -18,6 +19,10 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 import mtopsdk.mtop.util.ReflectUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultNetFetcherMtopImpl implements ApmNetFetcher {
 
 
@@ -27,10 +32,25 @@
 
     private final String mtopApi;
 
+    private final Map<String, String> mExtraParams;
+
     public DefaultNetFetcherMtopImpl(Mtop mTopInstance, String mtopApi, String ttid) {
+        this(mTopInstance, mtopApi, ttid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a fetcher that sends some fixed parameters with every request.
+     *
+     * @param extraParams parameters to add to each request, not null. The map is copied. A value
+     *                    that the request itself carries under the same key wins, and "brand" and
+     *                    "deviceModel" are always taken from the device.
+     */
+    public DefaultNetFetcherMtopImpl(Mtop mTopInstance, String mtopApi, String ttid,
+                                     Map<String, String> extraParams) {
         this.mTopInstance = mTopInstance;
         this.mtopApi = mtopApi;
         this.mTtid = ttid;
+        this.mExtraParams = new HashMap<>(extraParams);
     }
 
     private static final String TAG = "NetFetcherMtopImpl";
@@ -41,6 +61,12 @@
         if (mTopInstance == null) {//Mtop 还没初始化成功
             Log.e(TAG, "device request fail, not init success!");
             return;
+        }
+        //固定参数，请求中已有的值优先
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (!requestBean.mRequestParams.containsKey(entry.getKey())) {
+                requestBean.mRequestParams.put(entry.getKey(), entry.getValue());
+            }
         }
         //设置默认的参数
         requestBean.mRequestParams.put("brand", Build.getBRAND());
